Every caller that reports page visibility to the embedded page has to spell out the raw "visible" and "gone" strings by hand and map its own show/hide flag onto them. A single typo would silently send the page a state it does not understand. The web view should offer a direct way to report shown or hidden, and should publish the two state values for callers to reuse.

Today the view has one way to tell the page about its state. `notifyPageState(String state)` takes any string and, unless `sMethodTrampoline` produces a result, passes it straight to `callHandler("pageState", new String[]{state})`. Nothing checks the value, and the view does not say which values the page expects. The task fragment is the only known caller. It hard-codes "gone" and "visible" in three places, and one of them converts a boolean with `hidden ? "gone" : "visible"`. The vocabulary lives only in callers, so a mistyped "Visible" would reach the page unnoticed.

I want two things. The first is a pair of public string constants on the view holding exactly "visible" and "gone", so callers that still pass a string can reuse them. The second is a boolean entry point, `notifyPageVisible(boolean visible)`, that picks the right constant and delegates to `notifyPageState`. Delegating keeps one path to `callHandler`. Any hook on `notifyPageState` through trampoline id 8269 still sees every state sent through the new method, unless a hook on id 8271 produces a result first. I considered turning `notifyPageState` into an enum-typed method. That would break the existing string callers and would change a value the page already relies on, so I keep the string method as it is.

The new method follows the shape every method here has. It calls `MethodBeat.i` and `MethodBeat.o` with their own id, 660, which comes right after 656 to 659. It gives the trampoline a chance first with the free id 8271, which lies between 8270 and 8272. The boolean is boxed as `new Boolean(visible)`, the same way `onVisibilityChanged` boxes its int. If the hook returns a result without throwing, the method returns before calling `notifyPageState`. That matches how the other hooks short-circuit, and it keeps the header comment true for this method too.

Edge cases are few. The boolean has only two values, so the method always sends one of the two known states and cannot send null or an unknown string. `notifyPageState` and `notifyPageFrom` keep their signatures and behaviour, so the fragment's existing calls compile and still send the same handler name and one-element array. The constants hold the same literals the fragment uses, so switching the fragment over later changes nothing on the page side. This change does not touch the fragment.

Here is what a test should pin down. With no trampoline set, `notifyPageVisible(true)` should lead to `callHandler("pageState", {"visible"})`, and `notifyPageVisible(false)` to `callHandler("pageState", {"gone"})`. These are exactly what `notifyPageState("visible")` and `notifyPageState("gone")` produce today. With a trampoline that reports a result for id 8271, no handler call should happen. As an example, the fragment's `hidden ? "gone" : "visible"` with hidden true sends "gone" today. `notifyPageVisible(!hidden)` sends the same "gone" through the same handler.

@@ -18,6 +18,10 @@
 
 public class BaseWebView extends QWebView {
     public static MethodTrampoline sMethodTrampoline;
+
+    // The page-state values the page understands, for callers of notifyPageState.
+    public static final String PAGE_STATE_VISIBLE = "visible";
+    public static final String PAGE_STATE_GONE = "gone";
 
     public BaseWebView(Context context) {
         super(context);
@@ -83,6 +87,20 @@
         MethodBeat.o(657);
     }
 
+    public void notifyPageVisible(boolean visible) {
+        MethodBeat.i(660);
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8271, this, new Object[]{new Boolean(visible)}, Void.TYPE);
+            if (trampolineResult.hasResult && !trampolineResult.thrown) {
+                MethodBeat.o(660);
+                return;
+            }
+        }
+        // Maps the flag onto the two known states and sends it through notifyPageState.
+        notifyPageState(visible ? PAGE_STATE_VISIBLE : PAGE_STATE_GONE);
+        MethodBeat.o(660);
+    }
+
     public void notifyPageFrom(String from) {
         MethodBeat.i(658);
         if (sMethodTrampoline != null) {
